The webinar list always shows every webinar it is given. Someone who has bookmarked a few talks has no way to narrow the list down to them and must scroll through everything to find them again. The adapter should offer an option, switchable at runtime by the screen that owns it, to show only bookmarked webinars. Every row button has to keep acting on the webinar that row shows, even while filtered. Removing a bookmark in that view should make the row disappear on refresh. With the option off, the list must behave exactly as it does today.

Right now the adapter binds rows straight from the list it was constructed with. getCount returns webinars.size(), getItem and getView both read webinars.get(position), and getView writes that same position into the object as "_arrayPosition" before tagging all five buttons with it. The download, delete and bookmark listeners do not trust the tag alone. They read "_arrayPosition" back and fetch webinars.get of that index again. So "the list the rows come from" and "the list the listeners index into" are one and the same today, and nothing in between can narrow what is shown.

What I need is a second view of the data: the full list, still held by reference exactly as the constructor stores it today, plus the list of entries actually drawn as rows. When no filter is active, the two can simply be the same reference. When the bookmarked-only option is on, the shown list becomes a separate ArrayList that holds only entries whose "isBookmarked" flag is true. These are the very same JSONObject instances as in the full list, not copies.

Keeping the same instances is what lets the existing write-backs keep working. The bookmark listener copies the new flag with put("isBookmarked", ...) onto the entry it looks up. If that entry is the same object as the one in the caller's list, the caller's data stays correct no matter which list did the lookup. The same holds for whatever the business classes do with the object they receive.

The subtle part is "_arrayPosition". Once rows are bound from the shown list, the index written in getView is a position in the shown list, not in the full one. Every lookup that uses it therefore has to go through the shown list too. Take three webinars A (bookmarked), B (not bookmarked) and C (bookmarked). With the filter off, the rows are A, B and C, count is 3, and C gets "_arrayPosition" 2. With the filter on, the shown list is A and C, count is 2, and C is bound at position 1 and gets "_arrayPosition" 1. If the download listener still did webinars.get(1), it would hand B to WebinarBusiness, the wrong webinar. So downloadWebinar, deleteWebinar and bookmarkWebinar all switch their lookups to the shown list, and getView, getCount and getItem read from it as well. The comment on downloadWebinar that speaks of "that index in the list" now says the shown list.

Next is when to rebuild the shown list. The adapter already overrides notifyDataSetChanged as a synchronized method that only calls super. The constructor's contract already tells callers that add and addAll do not refresh the view and that they must call notifyDataSetChanged afterwards. The activity does exactly that after constructing and setting the parent activity. The bookmark listener calls it after every toggle too. So rebuilding inside notifyDataSetChanged, just before super, catches every path that changes the data. It also catches the one path that changes which entries qualify, a bookmark toggle. The constructor also builds the shown list once, so the adapter is consistent before the first notify.

I considered implementing Android's Filterable with a Filter subclass instead. It would run asynchronously and bring in publishResults, constraint strings and thread handoffs. That is a lot of machinery for a single boolean condition on data already in memory. A plain flag with a setter is simpler and matches how the owning activity already drives this adapter through setters like setParentActivity. The setter stores the flag and calls notifyDataSetChanged, which rebuilds the shown list and tells the ListView to rebind in one step. A matching getter lets the activity reflect the state in a toggle control.

I also considered filtering lazily in getCount and getView by skipping non-bookmarked entries. That would make every position mapping a scan, and the listeners would need the same mapping again. A materialised shown list makes positions trivially consistent between binding and clicking.

With the filter off, the rebuild just assigns the full list reference to the shown list. Then getCount, getItem and getView return exactly what they return today. That includes the case where a caller adds to the list and reads getCount before notifying: the shared reference already sees the new element. With the filter on, an add is not reflected in the shown list until notifyDataSetChanged runs. That fits the documented contract, and I extend the constructor comment to say that notifying is also what brings the shown rows up to date.

For filtering I use optBoolean("isBookmarked", false) rather than getBoolean. getView already treats a missing key as a binding failure: getBoolean throws, the exception is printed, and the rest of that row's binding is skipped. Throwing inside the rebuild, though, would abort the whole list rather than one row, and it would happen inside notifyDataSetChanged, which has no throws clause for JSONException. Treating a missing flag as "not bookmarked" simply leaves such an entry out of the bookmarked view. That seems the only sensible reading.

The bookmark toggle in filtered mode works out as follows. The user taps the bookmark button on A while only bookmarked items are shown. removeBookmarkWebinar overwrites "isBookmarked" on A with false. The listener copies that flag onto visibleWebinars.get(0), which is A itself, and then calls notifyDataSetChanged. The rebuild now yields only C, so the count drops from 2 to 1, and on the next layout pass C is rebound at position 0 with "_arrayPosition" 0. In unfiltered mode the same tap leaves all three rows in place and just swaps the icon, as today. I update the comment above that put call to describe this drop-out.

One timing edge remains. notifyDataSetChanged rebuilds the shown list immediately, but the ListView rebinds rows on its next layout pass. In between, a recycled row's tag may still carry an old "_arrayPosition". The same window already exists today whenever the caller's list changes, so it is not new. It is only reachable in the brief moment before the rebind, and I leave it as it is rather than widen the change.

No public signature changes. The constructor, add, addAll, getItem, getItemId, getMyInstance, hasStableIds and setParentActivity all keep their shapes. The synchronized notifyDataSetChanged keeps its modifier, so the activity's construct, set parent and notify sequence behaves exactly as before with the option defaulting to off. The field comment on webinars changes to say it is the full list, and a new field documents the shown list and the flag. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several things. With the option off, getCount and getItem match the passed list, including after add without notify. With the option on and a list of A bookmarked, B not and C bookmarked, getCount is 2 and getItem(1) is C. Binding position 1 writes "_arrayPosition" 1 into C, and a download click on that row passes C, not B, to the business layer. Turning off a bookmark in filtered mode followed by notifyDataSetChanged reduces the count. An entry without an "isBookmarked" key is excluded from the filtered view without throwing. Switching the option back off shows all entries again in their original order.

@@ -24,6 +24,7 @@
 import com.melretor.copd_congress.uicomponents.FontTextView;
 import com.melretor.copd_congress.uicomponents.TouchFeedbackImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,9 +34,20 @@
 
     private LayoutInflater l_Inflater;
     /**
-     * Each instance reads the list passed to its own constructor.
+     * Each instance reads the list passed to its own constructor. This is the full list; the rows
+     * are drawn from visibleWebinars.
      */
     private List<JSONObject> webinars;
+    /**
+     * The entries the rows are bound to. Without a filter it is the very same list as webinars;
+     * with showBookmarkedOnly it is a separate list holding only the bookmarked entries, which are
+     * the same objects as in webinars. Rebuilt by refreshVisibleWebinars.
+     */
+    private List<JSONObject> visibleWebinars;
+    /**
+     * When true, only entries whose "isBookmarked" flag is true are shown.
+     */
+    private boolean showBookmarkedOnly = false;
     private Context context;
     /**
      * Set only through setParentActivity and null until then; every listener passes it on, so it
@@ -64,8 +76,8 @@
             JSONObject webinarObj = (JSONObject) v.getTag();
             try {
                 // "_arrayPosition" holds the index written when the row was last bound, so the
-                // entry used is whatever now sits at that index in the list.
-                WebinarBusiness webinarBusiness = new WebinarBusiness(webinars.get(webinarObj.getInt("_arrayPosition")),
+                // entry used is whatever now sits at that index in the shown list.
+                WebinarBusiness webinarBusiness = new WebinarBusiness(visibleWebinars.get(webinarObj.getInt("_arrayPosition")),
                         parentActivity, getMyInstance());
                 webinarBusiness.downloadWebinar();
             } catch (JSONException e) {
@@ -79,7 +91,7 @@
         public void onClick(View v) {
             JSONObject webinarObj = (JSONObject) v.getTag();
             try {
-                WebinarBusiness webinarBusiness = new WebinarBusiness(webinars.get(webinarObj.getInt("_arrayPosition")),
+                WebinarBusiness webinarBusiness = new WebinarBusiness(visibleWebinars.get(webinarObj.getInt("_arrayPosition")),
                         parentActivity, getMyInstance());
                 webinarBusiness.deleteWebinar();
             } catch (JSONException e) {
@@ -112,9 +124,11 @@
                 } else {
                     BookmarkItemBusiness.bookmarkWebinar(parentActivity, webinarObj);
                 }
-                // Copies the new flag onto the list entry at the stored index; the refresh then
-                // rebinds the rows so the bookmark icon follows it.
-                webinars.get(webinarObj.getInt("_arrayPosition")).put("isBookmarked", webinarObj.getBoolean("isBookmarked"));
+                // Copies the new flag onto the shown entry at the stored index, which is the same
+                // object as in the full list; the refresh then rebuilds the shown list, so with
+                // showBookmarkedOnly an entry that lost its bookmark drops out, and rebinds the
+                // rows so the bookmark icon follows it.
+                visibleWebinars.get(webinarObj.getInt("_arrayPosition")).put("isBookmarked", webinarObj.getBoolean("isBookmarked"));
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -124,12 +138,14 @@
 
     /**
      * The list is kept by reference, not copied, so add and addAll change the caller's list.
-     * Neither of them refreshes the view, so the caller must call notifyDataSetChanged afterwards.
+     * Neither of them refreshes the view, so the caller must call notifyDataSetChanged afterwards;
+     * that call is also what brings the shown rows up to date while showBookmarkedOnly is on.
      */
     public WebinarListAdapter(Context context, List<JSONObject> results) {
         webinars = results;
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
+        refreshVisibleWebinars();
     }
 
     public void addAll(List<JSONObject> newItems) {
@@ -141,11 +157,11 @@
     }
 
     public int getCount() {
-        return webinars.size();
+        return visibleWebinars.size();
     }
 
     public Object getItem(int position) {
-        return webinars.get(position);
+        return visibleWebinars.get(position);
     }
 
     /**
@@ -155,9 +171,33 @@
         return position;
     }
 
+    /**
+     * Rebuilds the shown list first, so added entries and changed bookmark flags are taken into
+     * account by the filter before the rows are rebound.
+     */
     @Override
     public synchronized void notifyDataSetChanged() {
+        refreshVisibleWebinars();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without the filter the shown list is the full list itself; with it, a new list of the
+     * bookmarked entries in their original order.
+     */
+    private void refreshVisibleWebinars() {
+        if (!showBookmarkedOnly) {
+            visibleWebinars = webinars;
+            return;
+        }
+        List<JSONObject> bookmarked = new ArrayList<JSONObject>();
+        for (JSONObject webinar : webinars) {
+            // A missing "isBookmarked" key counts as not bookmarked instead of throwing.
+            if (webinar.optBoolean("isBookmarked", false)) {
+                bookmarked.add(webinar);
+            }
+        }
+        visibleWebinars = bookmarked;
     }
 
     /**
@@ -177,9 +217,22 @@
         this.parentActivity = parentActivity;
     }
 
+    /**
+     * Restricts the rows to bookmarked webinars, or shows all of them again, and refreshes the
+     * list right away.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject webinar = webinars.get(position);
+        JSONObject webinar = visibleWebinars.get(position);
         ViewHolder holder;
         // Rows are only inflated when the list offers no recycled view. The findViewById results
         // are cached once in a ViewHolder stored as the row's tag, and recycled rows reuse it.
